Marking messages as read only works for one message at a time, although the endpoint takes a list of ids. A screen that wants to clear several messages has to send one request per message. Let callers mark several messages as read with one request and one result, while single-message callers keep working as they do today.

`feedBackReadMsg` accepts one `msgId: String` and wraps it itself, so `msgDataIds` always goes out as a one-element list. The request already uses the code `BATCH_MARK_READ_USER_MSG`, and the field is already a list, so the limit comes from the Kotlin signature and not from the request format. To mark "101" and "102" today, a caller has to call the function twice and combine two Boolean results.

I add an overload of `feedBackReadMsg` that takes a `List<String>`, and move the existing body under it. The String version then only delegates with `listOf(msgId)`. The alternative is a second function with its own copy of the request code, but then the `appTypes` values and the success check would have to be kept in step in two places. Changing the parameter type of the existing function is also out, because the task adapter passes `msgDataId.toString()` and has to keep compiling. The two overloads differ clearly by parameter type, so that call still resolves to the String version.

For "101", the present code sends `msgDataIds` as ["101"], and the new code sends the same through the delegation. For a list of "101" and "102", the new code sends ["101","102"] in one POST and returns one Boolean for the whole batch. An empty list is a new case that the String version cannot produce. I return true for it without a request, since nothing remains to be marked, and the doc comment says so. The comment above `msgDataIds` speaks of a single id, so it has to be reworded as well.

How the backend answers when only some ids of a batch are valid, and whether it limits the batch size, still has to be checked. The Boolean cannot express partial success. A test should pin down that the String call still sends a one-element list, that two ids travel in one request in the given order, and that an empty list returns true with no request.

@@ -727,6 +727,19 @@
      * 反馈已读消息
      */
     suspend fun feedBackReadMsg(msgId: String): Boolean {
+        return feedBackReadMsg(listOf(msgId))
+    }
+
+    /**
+     * 批量反馈已读消息
+     * @param msgIds 消息id列表
+     * @return 整批反馈是否成功，空列表不发请求直接返回true
+     */
+    suspend fun feedBackReadMsg(msgIds: List<String>): Boolean {
+        // With no ids there is nothing left to mark, so no request is sent.
+        if (msgIds.isEmpty()) {
+            return true
+        }
         var res = false
         // The blocking request runs on Dispatchers.IO and the function suspends until it ends. res
         // becomes true only when the body parses with code "0000"; another code, a null body or an
@@ -736,8 +749,9 @@
             val localParam = getCommonParams()
             val header = getHeader(url, bizCode = BATCH_MARK_READ_USER_MSG, pageTag = null)
             localParam["appTypes"] = listOf(0,2,3)
-            // msgDataIds is a list even for a single id, e.g. [msgId].
-            localParam["msgDataIds"] = listOf(msgId)
+            // All ids travel in one request, e.g. ["101","102"]; a single id is a one-element
+            // list.
+            localParam["msgDataIds"] = msgIds
             try {
                 val response =  GAHttpClient.getHttpClient().post(url,header, buildReqParam(localParam))
                 val baseData =GsonUtil.gson().fromJson(response, BaseData::class.java)
